The balance screen gives almost no trace of what it is doing. The list-to-top scroll sync swallows any exception silently. A tab switch requested by the view model leaves no record, whether it moves the pagers, is ignored, or asks for a page that does not exist. Nothing shows whether the 300 ms delayed setup ran, whether the fragment still had a context when it did, or which preference-driven heights it picked. It is also invisible which resume path ran. When the two pagers drift apart or the header is sized wrongly, there is nothing in the log to go on. These decision points should be logged.

The fragment drives two pagers kept in step by a pair of scroll listeners. A view-model property, tabRefresh, can move both pagers to pendingTab. A block posted 300 ms after initData creates the top view models and reads the third-pay preference that sizes the header. Only one log call exists so far, KLog.d("initViewOb"), and it shows only that wiring started. Every interesting decision around it is silent.

The worst spot is the list-to-top mapping in secondaryPageListener. It divides by the list pager's stride, width plus page margin, and wraps the whole computation in a try whose catch body is empty. Before the list pager is laid out its width is 0, and the margin is probably 0 as well, so the stride can be zero and the division throws. The catch then drops that silently. The same empty catch also hides any other failure, such as a genuine bug in the mapping. I want the catch to log the page index, the float offset, the pixel offset and the exception. It stays a catch, so behaviour is unchanged. I deliberately avoid touching binding inside the catch, because a null binding could itself be the cause, and rethrowing from the handler would crash the scroll.

The tabRefresh callback compares topPager.getCurrentItem() with viewModel.pendingTab. When they differ it stores pendingTab in both index fields and moves both pagers. When they match it does nothing. Neither outcome is recorded. There is also an unguarded case: a pendingTab outside the page range is still stored in primaryPageIndex and secondaryPageIndex. ViewPager clamps the setCurrentItem call, so the pager lands on the first or last page. The stored indices keep the bad value, and the idle-state snaps reuse it. I read the current item once into a local and log the switch with both values. An else branch reports the ignored request. A separate check logs an error when pendingTab is negative or not below fragments.size(). Take a pendingTab of 2 while page 2 is already showing. Today nothing happens and nothing is logged; afterwards the log says the request was ignored because page 2 is selected. Take a pendingTab of 6 with probably five pages. Today the pagers silently clamp. Afterwards an error line names 6 and the page count, and then the switch line follows as before.

I considered putting a range guard there instead of a log. That would change which page a bad request lands on, though, and this work is about visibility, not behaviour. So the out-of-range branch only reports and lets the existing code run exactly as today.

For the delayed block, the useful facts are whether the fragment was still added, and whether getContext() returned null when the block fired. Every setup(getContext(), n) call receives that value, so a null context would reach all five top view models unnoticed. I log isAdded() and the context state at the top of the block. An explicit error line follows when the context is null. The block still proceeds, as it does today. After the heights are computed, I log the third-pay flag together with headerHeight and extraHeight in pixels. For example, with the preference unset the flag defaults to true and the header is dp2px(228). With a stored false it is dp2px(216). Having both numbers in one line makes a wrongly sized app bar easy to explain.

onDestroy already null-checks each top view model because the fragment can die inside the 300 ms window. When that happens the release code simply skips everything. I add a debug line for the case where spotTopViewModel is null, saying that the delayed setup never ran. The existing comment about the null checks stays accurate, and the release sequence for each model is untouched.

onResume has two paths. After a pause it clears paused and runs refreshAllCommand if the view model exists. On the first resume it only stops the refresh indicator. I log which path is taken. I also add an else to the view-model null check, so a post-pause resume without a view model reports that the refresh was skipped. That else only logs, so nothing else in that path changes. Just before the sync listeners are attached, I log the stored primary and secondary page indices. A mismatch between them is exactly the state that leads to the pagers snapping to different pages.

All new lines use KLog, which the fragment already calls. d covers the normal decisions, and e covers the failure-like cases: the swallowed exception, the missing context, the out-of-range tab and the missing view model. Each message starts with "BalanceFragment: ", because the one existing call carries no tag and these lines need to be findable. No import changes; isAdded and getContext come from the Fragment base.

Nothing observable to callers changes. Every existing branch runs under the same conditions with the same effects, and the only additions are log statements plus string concatenation of values already in scope. The local that holds getCurrentItem() is read once, just as the call was made once before. That is equivalent, since nothing in between moves the pager.

A test should pin down a few things. A tabRefresh with pendingTab equal to the current item still leaves both stored indices unchanged. An out-of-range pendingTab still reaches setCurrentItem exactly as before. A scroll callback on an unlaid-out list pager still does not throw. The delayed block with a detached fragment still stops at ViewModelProviders.of just as it does now.

@@ -140,6 +140,10 @@
                 if (binding.topPager.getScrollX() != state)
                     binding.topPager.scrollTo(state, 0);
             } catch (Exception e) {
+                // The mapping divides by the list pager's stride, which is probably 0 before the
+                // pager is laid out. Record the failure with its inputs instead of dropping it.
+                KLog.e("BalanceFragment: list-to-top scroll sync failed at page " + i + ", offset " + v
+                        + " (" + i1 + " px): " + e);
             }
         }
 
@@ -340,11 +344,20 @@
         viewModel.tabRefresh.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int i) {
-                if (binding.topPager.getCurrentItem() != viewModel.pendingTab) {
+                int current = binding.topPager.getCurrentItem();
+                if (viewModel.pendingTab < 0 || viewModel.pendingTab >= fragments.size()) {
+                    // ViewPager clamps the page, but the stored indices keep the requested value.
+                    KLog.e("BalanceFragment: tabRefresh requested page " + viewModel.pendingTab
+                            + " but only " + fragments.size() + " pages exist");
+                }
+                if (current != viewModel.pendingTab) {
+                    KLog.d("BalanceFragment: tabRefresh switching from page " + current + " to " + viewModel.pendingTab);
                     primaryPageIndex = viewModel.pendingTab;
                     secondaryPageIndex = viewModel.pendingTab;
                     binding.topPager.setCurrentItem(viewModel.pendingTab);
                     binding.listPager.setCurrentItem(viewModel.pendingTab);
+                } else {
+                    KLog.d("BalanceFragment: tabRefresh ignored, page " + current + " is already selected");
                 }
             }
         });
@@ -490,6 +503,10 @@
         // Each top view model is null-checked because the delayed setup in initData() may never have run
         // if the fragment is destroyed within its 300 ms delay.
         super.onDestroy();
+        if (spotTopViewModel == null) {
+            // The delayed block in initData() never ran, so there is nothing to release below.
+            KLog.d("BalanceFragment: destroyed before delayed setup ran; no top view models to release");
+        }
         if (spotTopViewModel != null) {
             spotTopViewModel.removeRxBus();
             spotTopViewModel.onDestroy();
@@ -557,12 +574,18 @@
         // is only stopped, since the idle handler in initData() already loads the current tab.
         if (paused) {
             paused = false;
+            KLog.d("BalanceFragment: resumed after pause, refreshing all lists");
             if (viewModel != null) {
                 viewModel.refreshAllCommand.execute();
+            } else {
+                KLog.e("BalanceFragment: resumed after pause without a view model; refresh skipped");
             }
         } else {
+            KLog.d("BalanceFragment: first resume, current tab is loaded by the idle handler");
             binding.refreshLayout.finishRefreshing();
         }
+        KLog.d("BalanceFragment: attaching pager sync listeners at top page " + primaryPageIndex
+                + ", list page " + secondaryPageIndex);
         binding.topPager.addOnPageChangeListener(primaryPageListener);
         binding.listPager.addOnPageChangeListener(secondaryPageListener);
 
@@ -600,11 +623,20 @@
         binding.appBar.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Runs 300 ms after initData; record whether the fragment is still attached, since
+                // every setup call below receives getContext().
+                KLog.d("BalanceFragment: delayed setup starting, added=" + isAdded()
+                        + ", hasContext=" + (getContext() != null));
+                if (getContext() == null) {
+                    KLog.e("BalanceFragment: delayed setup running without a context; top view models get null");
+                }
                 thirdPayEnabled = SpHelper.getInstance().getBoolean("sp_third_pay", true);
                 // Example: with the preference unset, the default true gives 228 dp; a stored
                 // false gives 216 dp.
                 headerHeight = CommonUtils.dp2px(thirdPayEnabled ? 228.0F : 216.0F);
                 extraHeight = CommonUtils.dp2px(66.0F) + CommonUtils.dp2px(24.0F);
+                KLog.d("BalanceFragment: sp_third_pay=" + thirdPayEnabled + ", headerHeight=" + headerHeight
+                        + "px, extraHeight=" + extraHeight + "px");
 
                 // spot
                 spotTopViewModel = ViewModelProviders.of(BalanceFragment.this).get(BalanceTopViewModel.class);
